The bound-number screen only ever shows the phone masked, with the middle four digits hidden. Someone about to change their number has no way to check which number is actually bound without leaving the screen. The screen should let the user tap the number to see it in full and tap again to hide it.

For privacy, the number should be masked again whenever the user leaves the screen and comes back. The bind time and the change-phone entry should behave as they do now.

Today the info-data callback in initView copies the phone and bind time out of the `UserInfoResponse.Data` into the `phone` and `timeDate` fields. It then fetches the binding and writes the phone text inline. An empty or null phone becomes an empty string, and anything else goes through `maskPhone`. That is the only code that writes the phone text, and it always masks. So the full number is never on screen, even though the activity holds it in `phone` the whole time.

The feature is a reveal toggle on the phone text. Tapping shows the whole number, and tapping again masks it. The state lives in one new boolean field, `phoneRevealed`, which starts false. That means the screen opens exactly as it does now.

The main design choice is where the rendering lives. The toggle needs to redraw the phone text from the current `phone` value, and the callback needs to do the same thing when data arrives. Keeping the rendering inline in the anonymous callback would mean copying the empty check and the `maskPhone` call into the click listener, where the two copies could drift apart. So I move it into one private method, `showPhone`. It reads `binding` and `phoneText` with the file's usual null checks, writes an empty string for an empty phone, and writes the raw number when `phoneRevealed` is set. Otherwise it writes `maskPhone(phone)`.

The callback then calls `PhoneChangeActivity.this.showPhone()` in place of its phone block. The bind-time block after it used to reuse the `phoneBinding` and `textView` locals declared in the phone block. So the callback still declares both, without the initial assignment; the bind-time block assigns them before use, as it does now. The comment saying the bind-time view, unlike the phone text, is written only when non-empty stays true. The comment about empty phones and short values moves with the code into the new method.

The tap handler sits on `phoneText`. It follows the same pattern as the `changePhone` listener: check `this.binding`, fetch the view, attach an anonymous `View.OnClickListener`. The handler flips `phoneRevealed` and calls `showPhone`. It reuses the `textView` local that initView already declares after `setContentView`. Because it is registered after the binding is created, it never sees a null binding in practice. The checks stay anyway for consistency with the rest of initView.

Re-masking on return goes in `onResume`. I considered resetting in `onPause` instead. But `onResume` already holds the per-visit logic, and it runs before `loadUserInfo`, so any fresh data that arrives afterwards renders masked. I reset only when `phoneRevealed` is currently true, and only then call `showPhone`. An unconditional redraw on the first resume would overwrite the phone text with an empty string before any data arrives. That would replace whatever the layout puts there initially, which is a visible change I do not want.

Example: with a bound phone of "13812345678", the screen first shows "138****5678", exactly as now. One tap shows "13812345678", and a second tap shows "138****5678" again. If the user taps to reveal, opens the change screen through `changePhone` and comes back, `onResume` sees `phoneRevealed` true, clears it and redraws, so the text reads "138****5678" again. With a null data object the phone is null, and both modes write an empty string, as the current code does.

For edge cases, `maskPhone` still throws for a phone of one to three characters. In masked mode that is unchanged behaviour. In revealed mode such a value is shown raw, because the mask is skipped. Since today such a value throws whenever it is rendered, that path is no worse than today. The bind time is unaffected by the toggle, because `showPhone` touches only `phoneText`.

If the info data changes while the number is revealed, for example from a second `loadUserInfo` during the same visit, the new number is shown revealed. That matches what the user last asked for. The `companion`, the public getters and setters, and `maskPhone` keep their signatures. Callers that simply start this activity with a plain intent see no difference until the user taps.

A test should pin down three things. Delivering data with phone "13812345678" sets `phoneText` to "138****5678". A click on `phoneText` yields "13812345678", and a second click restores the mask. After a reveal, calling `onResume` restores the mask. It should also confirm that an empty phone gives an empty text in both states, and that the first `onResume`, with nothing revealed, leaves `phoneText` untouched. The header comment gains one sentence describing the tap and the reset on resume.

@@ -5,7 +5,8 @@
  * out of the UserInfoResponse.Data into the phone and timeDate fields, then writes them into the
  * bound text views. onResume calls loadUserInfo each time the screen returns, and the views learn
  * of any resulting change to infoData only through that callback. The title bar's back button
- * finishes the activity, and the change-phone text opens PhoneActivity.
+ * finishes the activity, and the change-phone text opens PhoneActivity. Tapping the phone text
+ * shows the whole number until it is tapped again or the screen resumes.
  */
 package com.valtevia.yxqn.ui.activity;
 
@@ -47,6 +48,10 @@
     private String phone = "";
     @Nullable
     private String timeDate = "";
+    /**
+     * Whether the phone text shows the whole number rather than the masked one.
+     */
+    private boolean phoneRevealed = false;
 
     @Nullable
     public final PhoneActBinding getBinding() {
@@ -76,6 +81,28 @@
         String tail = str.substring(str.length() - 4, str.length());
         Intrinsics.checkExpressionValueIsNotNull(tail, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         return masked.append(tail).toString();
+    }
+
+    // Writes the current phone into the phone text, masked unless phoneRevealed is set.
+    private void showPhone() {
+        PhoneActBinding phoneBinding = this.binding;
+        if(phoneBinding!=null){
+            TextView textView = phoneBinding.phoneText;
+            if(textView!=null){
+                String currentPhone = this.phone;
+                // A null or empty phone, including when the info data itself is null, leaves the
+                // phone text empty.
+                if(TextUtils.isEmpty(currentPhone)){
+                    textView.setText("");
+                }else if(this.phoneRevealed){
+                    textView.setText(currentPhone);
+                }else{
+                    // maskPhone runs only for a non-empty value, but a value of one to three
+                    // characters still makes its substring calls throw.
+                    textView.setText(this.maskPhone(currentPhone));
+                }
+            }
+        }
     }
 
     @Override
@@ -134,25 +161,9 @@
                         }
 
                         activity.setTimeDate(value);
-                        PhoneActBinding phoneBinding = PhoneChangeActivity.this.getBinding();
+                        PhoneChangeActivity.this.showPhone();
+                        PhoneActBinding phoneBinding;
                         TextView textView;
-                        if(phoneBinding!=null){
-                            textView = phoneBinding.phoneText;
-                            if(textView!=null){
-                                activity = PhoneChangeActivity.this;
-                                String currentPhone = PhoneChangeActivity.this.getPhone();
-                                // A null or empty phone, including when the info data itself is
-                                // null, leaves the phone text empty.
-                                if(TextUtils.isEmpty(currentPhone)){
-                                    textView.setText("");
-                                }else{
-                                    // maskPhone runs only for a non-empty value, but a value of
-                                    // one to three characters still makes its substring calls
-                                    // throw.
-                                    textView.setText(activity.maskPhone(currentPhone));
-                                }
-                            }
-                        }
                         // Unlike the phone text, the bind-time view is written only when timeDate
                         // is non-empty, so an empty or null bind time leaves whatever text it
                         // already showed.
@@ -211,6 +222,23 @@
         }
 
         if(this.binding!=null){
+            PhoneActBinding revealBinding = this.binding;
+            if(revealBinding!=null){
+                textView = revealBinding.phoneText;
+                if(textView!=null){
+                    // Tapping the number flips between the masked and the whole number.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            PhoneChangeActivity.this.phoneRevealed = !PhoneChangeActivity.this.phoneRevealed;
+                            PhoneChangeActivity.this.showPhone();
+                        }
+                    });
+                }
+            }
+        }
+
+        if(this.binding!=null){
             PhoneActBinding clickBinding = this.binding;
             if(clickBinding!=null){
                 textView = clickBinding.changePhone;
@@ -245,6 +273,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen starts masked again, so a revealed number does not stay on
+        // show after the user leaves and comes back.
+        if(this.phoneRevealed){
+            this.phoneRevealed = false;
+            this.showPhone();
+        }
         ProfileCompletionViewModel userViewModel = this.userViewModel;
         if (userViewModel != null) {
             // Runs on every resume, including the return from PhoneActivity after a change, so the
